PDF covers are always rendered as a 384 by 384 image, whatever size Glide asks for. In a large view the page text and badge are enlarged and look soft, while a small grid cell pays for pixels it never shows. Covers should be rendered to suit the requested size, still square with the page centred and the badge in the same proportion. Nearby sizes should share one cached cover, no cover should exceed 1024 pixels a side, and requests without a concrete size should stay at 384. Existing cached covers may be rendered again once.

buildLoadData receives the width and height that Glide wants, and today it ignores both. The comment above the key says so openly: they are left out because the output is always 384 by 384. The number 384 is then written into the bitmap allocation, the fit calculation and the centring offsets, and the badge coordinates assume it too. So the fixed size is one decision spread over several places, and all of them have to move together.

The cost shows at both ends. A view that asks for 1080 by 1080 gets a 384-pixel picture, which has to be enlarged about 2.8 times to fill it, and thin page text suffers badly from that. A cell that asks for 120 by 120 makes us rasterise and PNG-encode 147,456 pixels when 16,384 would be plenty. A PDF page scales cleanly, so rendering it at a suitable size is the natural cure; enlarging the finished bitmap cannot bring back detail that was never drawn.

I keep the output square. The page is already fitted and centred on a white square, and whatever displays the covers probably relies on that shape. Rendering to the exact requested rectangle would change the margins and the place of the badge for non-square requests, which is a different feature. The side therefore comes from the larger of width and height, because a square with that side covers both dimensions.

Using the raw requested number as the side would be simple, but every slightly different cell width would then produce its own render and its own cache entry. I round up to a multiple of 128 instead. Requests for 360 and 380 both give 384 and share one cover, while 385 moves on to 512. Rounding up rather than to the nearest multiple means that, below the cap, the cover is never smaller than the request, so Glide only has to shrink it.

There also has to be a ceiling. An ARGB_8888 bitmap takes four bytes per pixel, so 384 by 384 is about 0.6 MB and 1024 by 1024 is 4 MB. Several covers may well load at once, and a full-screen request on a dense tablet could ask for far more. I stop at 1024. The 1080 request then gets a 1024-pixel cover, which is enlarged by about five percent instead of 2.8 times. Capping the value before rounding also keeps the addition in the rounding step away from integer overflow.

Glide can also pass Target.SIZE_ORIGINAL, which is a negative value, when no concrete size applies. If only one dimension is like that, taking the larger of the two picks the real one. If both are, the result is not positive, and I fall back to 384, the size such requests get today. Without that branch the rounding would yield a side that Bitmap.createBitmap rejects.

The key has to change along with the size. Glide can cache the fetched bytes under this key, so if the side were missing from it, a 128-pixel cover rendered for a small cell could later be served to a large view. I put the computed side in the key rather than the raw width and height, because only the side affects the bytes and the raw values would undo the sharing. The uri and modified parts stay, so an edited PDF still gets a fresh cover. I also move the prefix to pdf-cover-v2, since the layout of the key is different. Covers stored under the old keys are simply not found again, and each one costs a single new render when it is next needed.

For the page itself, the fit formula stays the same with the side in place of 384. Take a 612 by 792 page. At 384 the scale is min(0.627, 0.485) = 0.485, the page is about 297 wide and the x offset is about 44. At 1024 the scale is min(1.673, 1.293) = 1.293, the page is about 791 wide and the x offset is about 116. The present lines give the first set of numbers for every request, including the one that wanted 1080.

The badge needs separate care, because its coordinates are absolute. drawRoundRect from 310 to 382 would land near the middle of a 1024 square and entirely outside a 128 square. I could turn each coordinate into a fraction of the side, but setting a scale on the Canvas once is less invasive: the existing numbers remain valid as positions on a 384 square, and everything drawn on that canvas afterwards, the icon included, follows. At 1024 the rounded square runs from about 827 to 1019, and at 128 from about 103 to 127, so it is always the same share of the cover. At 384 the factor is exactly 1.

Inside that block a call to the canvas's scale function would sit next to the local variable scale that holds the page factor. Kotlin can tell the two apart, but a reader has to stop and think, so I name the two factors pageScale and badgeScale. The side reaches Fetcher as a constructor parameter, and as that class is private, nothing outside is affected. The Glide module registers the loader through PdfThumbnailLoader.Factory(context), and that registration keeps working as it is.

The cancellation behaviour does not need to move. The check before the bitmap allocation still comes first, and it matters a little more now that the allocation can be larger. Both the file header and the key comment describe the fixed size, so they have to be reworded, and the worked example beside the fit calculation should say that it assumes a side of 384.

Tests should pin the size choice through the key from buildLoadData: equal keys for 360 by 360 and 380 by 200, different keys for 384 and 385, equal keys for 1080 and 2000, and the same key for SIZE_ORIGINAL in both dimensions as for 384 by 384. An instrumented test can decode the returned bytes and check that a 200 by 150 request gives a 256-pixel square, and that a 1080 request gives 1024 with badge pixels near the bottom-right corner.

@@ -1,6 +1,8 @@
 /*
- * Renders the first page of a PDF behind a Uri into a 384-by-384 PNG with a badge, and hands the
- * bytes to Glide as a ByteBuffer. buildLoadData keys each request and creates a Fetcher, which
+ * Renders the first page of a PDF behind a Uri into a square PNG with a badge, and hands the bytes
+ * to Glide as a ByteBuffer. The side of the square follows the size that Glide asks for, rounded
+ * up to a multiple of SIDE_STEP and capped at MAX_SIDE; the badge is scaled along with it.
+ * buildLoadData picks the side, keys each request and creates a Fetcher, which
  * does all the work in loadData. Fetcher shares a cancelled flag with cancel and checks it between
  * the costly steps; once it is set, neither callback is made. Exceptions go to onLoadFailed unless
  * the load was cancelled.
@@ -30,11 +32,12 @@
 class PdfThumbnailLoader(private val context: Context) : ModelLoader<PdfThumbnail, ByteBuffer> {
 
     override fun buildLoadData(model: PdfThumbnail, width: Int, height: Int, options: Options): ModelLoader.LoadData<ByteBuffer> {
-        // The requested width and height are left out of the key because the output is always 384
-        // by 384. A new modified value gives a new key, so an edited PDF is rendered again instead
-        // of being served from cache.
-        val key = ObjectKey("pdf-cover-v1:${model.uri}:${model.modified}")
-        return ModelLoader.LoadData(key, Fetcher(context, model))
+        val side = sideFor(width, height)
+        // The key holds the rendered side and not the requested width and height, so requests that
+        // round to the same side share one cached cover. A new modified value gives a new key, so
+        // an edited PDF is rendered again instead of being served from cache.
+        val key = ObjectKey("pdf-cover-v2:$side:${model.uri}:${model.modified}")
+        return ModelLoader.LoadData(key, Fetcher(context, model, side))
     }
 
     override fun handles(model: PdfThumbnail) = true
@@ -46,7 +49,8 @@
 
     private class Fetcher(
         private val context: Context,
-        private val model: PdfThumbnail
+        private val model: PdfThumbnail,
+        private val side: Int
     ) : DataFetcher<ByteBuffer> {
         /**
          * Written by cancel and read in loadData, possibly on different threads, hence volatile.
@@ -67,18 +71,20 @@
                         // and descriptor, and calls no callback.
                         renderer.openPage(0).use { page ->
                             if (cancelled) return
-                            val bitmap = Bitmap.createBitmap(384, 384, Bitmap.Config.ARGB_8888)
+                            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
                             try {
                                 bitmap.eraseColor(Color.WHITE)
-                                // Fits the page inside the square and keeps its aspect ratio. A
-                                // 612 by 792 page gives min(0.627, 0.485) = 0.485, so it is drawn
-                                // about 297 wide and offset (384 - 297) / 2 ≈ 44 on x and 0 on y.
-                                val scale = (384f / page.width).coerceAtMost(384f / page.height)
+                                // Fits the page inside the square and keeps its aspect ratio. With
+                                // a side of 384, a 612 by 792 page gives min(0.627, 0.485) = 0.485,
+                                // so it is drawn about 297 wide and offset (384 - 297) / 2 ≈ 44 on
+                                // x and 0 on y.
+                                val pageScale = (side.toFloat() / page.width)
+                                    .coerceAtMost(side.toFloat() / page.height)
                                 val matrix = Matrix().apply {
-                                    setScale(scale, scale)
+                                    setScale(pageScale, pageScale)
                                     postTranslate(
-                                        (384 - page.width * scale) / 2f,
-                                        (384 - page.height * scale) / 2f
+                                        (side - page.width * pageScale) / 2f,
+                                        (side - page.height * pageScale) / 2f
                                     )
                                 }
                                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -86,9 +92,14 @@
                                 // Overlay a small PDF badge in the bottom-right corner
                                 ContextCompat.getDrawable(context, R.drawable.ic_file_pdf)?.mutate()?.let { pdfIcon ->
                                     Canvas(bitmap).apply {
-                                        // Draws a white 72-pixel rounded square 2 px in from the
-                                        // bottom-right edge, with the icon 6 px inside it. If the
-                                        // drawable is missing, the badge is skipped.
+                                        // The coordinates below are written for a cover of
+                                        // BASE_SIDE pixels, and the canvas scales them to the real
+                                        // side. At BASE_SIDE they give a white 72-pixel rounded
+                                        // square 2 px in from the bottom-right edge, with the icon
+                                        // inside it. If the drawable is missing, the badge is
+                                        // skipped.
+                                        val badgeScale = side.toFloat() / BASE_SIDE
+                                        scale(badgeScale, badgeScale)
                                         drawRoundRect(310f, 310f, 382f, 382f, 8f, 8f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
                                             color = Color.WHITE
                                         })
@@ -118,4 +129,33 @@
         override fun getDataClass() = ByteBuffer::class.java
         override fun getDataSource() = DataSource.LOCAL
     }
+
+    private companion object {
+        /**
+         * Side used when Glide gives no concrete size, and the side the badge is laid out for.
+         */
+        const val BASE_SIDE = 384
+
+        /**
+         * Sides are multiples of this, so that nearby request sizes share one cached cover.
+         */
+        const val SIDE_STEP = 128
+
+        /**
+         * Largest side, a multiple of SIDE_STEP. An ARGB_8888 bitmap of this side takes 4 MB.
+         */
+        const val MAX_SIDE = 1024
+
+        /**
+         * Returns the side of the square to render for a request. 200 by 150 gives 256, 385 by 385
+         * gives 512 and 1080 by 1080 gives 1024.
+         */
+        fun sideFor(width: Int, height: Int): Int {
+            val requested = maxOf(width, height)
+            // Target.SIZE_ORIGINAL is negative, so this holds when neither dimension is concrete.
+            if (requested <= 0) return BASE_SIDE
+            val steps = (requested.coerceAtMost(MAX_SIDE) + SIDE_STEP - 1) / SIDE_STEP
+            return steps * SIDE_STEP
+        }
+    }
 }
